A goods record gives out its two prices and its shopping-cart quantity only as text. Any screen that wants to compare the prices, add them up or act on the quantity has to convert the strings itself and decide what to do with blank or malformed values. Let callers read both prices and the cart quantity as numbers directly from the record. A price that is missing or unreadable must stay distinguishable from a price of zero, and a missing, unreadable or negative cart quantity should count as none. The existing text accessors must keep returning exactly what they return today.

The record stores price, price1 and shopcarNum as String, and the getters hand back whatever the setters were given. The header comment says so openly: arithmetic or comparison on those values is the caller's job. That is fine for showing a price in a text view, but it gives nothing to a caller that needs a quantity. Each one has to parse, and each one has to choose its own answer for null, an empty string or odd text.

The trap is that comparing the strings compiles and looks plausible. With price set to "9.90" and price1 set to "12.50", getPrice().compareTo(getPrice1()) is positive, because '9' sorts after '1', so the cheaper amount appears to be the larger. Under the new lines priceAmount() gives 9.90 and price1Amount() gives 12.50 as BigDecimal values, and compareTo between them is negative, as it should be. The getters still return "9.90" and "12.50" for display.

I keep the fields and their accessors as they are and add readings beside them. Changing getPrice to return a number would break the goods detail screen, which assigns it to a String, and that screen also tests getShopcarNum for emptiness before using it. Storing parsed numbers in extra fields is the other route, but then each setter has to keep two values in step, and a Serializable class gains state that merely repeats what it already holds. Parsing on each call is cheap for strings this short and always follows the last value set.

For prices I choose BigDecimal over double. These are decimal money amounts, and adding doubles brings in binary rounding that later has to be hidden by formatting. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. The consequence is that equals treats 12.5 and 12.50 as different, so callers should use compareTo when they mean equal in value. That is the usual BigDecimal habit and needs no special handling here.

An unreadable price returns null. Zero would be the dangerous choice, since a record whose price never arrived would look free. Throwing would push a try block into every caller for what is probably just incomplete data. The cart quantity is different: nothing known to be in the cart and nothing in the cart lead to the same behaviour, so shopcarCount() returns a plain int and falls back to 0. A negative quantity makes no sense as a count, so it becomes 0 as well.

I stay strict about what counts as a number. Surrounding whitespace is trimmed, so " 3 " in shopcarNum gives 3, but a currency sign or a grouping comma makes a price unreadable. "1,200.00" therefore gives null; stripping the comma would be a guess, because some locales use it as the decimal mark. For the count, "3.0" and a value too large for an int such as "99999999999" both fail Integer.parseInt and give 0. Exponent notation such as "1E2" is accepted for prices because BigDecimal accepts it, and I see no reason to forbid it.

The names leave out the get prefix on purpose. The accessors here follow the bean pattern, and a record like this is probably filled or written by something that discovers properties by their getters. A getPriceAmount method would look like a new read-only property to such a tool and might turn up in its output. priceAmount(), price1Amount() and shopcarCount() are ordinary methods outside that pattern, so the set of properties stays the same, and since they bring no new instance field, so does the serialized state.

The header comment has to change with this, because leaving all arithmetic to the caller would no longer be true. It also mentions intSalesStatus in the same breath, and I leave that one as text. The detail screen compares it with "8", which makes it a code to match and not an amount to calculate with, so the comment should say why it is treated differently. Both price readings share one private helper, so their rules cannot drift apart.

Tests should pin the ordering case with "9.90" and "12.50", and check that an unset price, an empty string, "abc" and "1,200.00" all give null while "0" gives a real zero. For the count they should cover unset, "", " 3 ", "-1", "3.0" and the oversized value. One more check is worth having: after setPrice(" 12.50 "), getPrice must still return the text with its spaces while priceAmount() gives 12.50, which shows that reading a number never alters what is stored.

@@ -1,11 +1,15 @@
 /*
  * Holds one goods record as plain mutable fields, each read and written through its own getter and
  * setter pair with no checks, defaults or conversion. Every field is a String except multiFile, so
- * price, price1, shopcarNum and intSalesStatus reach callers as text, and any arithmetic or
- * comparison on them is the caller's job. The class implements Serializable, so a whole instance
- * can be passed through Java serialization.
+ * price, price1, shopcarNum and intSalesStatus are stored and returned as text. For arithmetic and
+ * comparison, priceAmount, price1Amount and shopcarCount read the first three as numbers; they are
+ * named without a get prefix so that they do not count as bean properties. intSalesStatus is a code
+ * to be matched, not a quantity, and is offered as text only. The class implements Serializable, so
+ * a whole instance can be passed through Java serialization.
  */
 package com.galvovex.dps.db.cf.entity;
+
+import java.math.BigDecimal;
 
 /**
  * An e-book's store page facts.
@@ -56,6 +60,20 @@
 	public void setPrice(String price) { this.price = price; }
 	public String getPrice1() { return price1; }
 	public void setPrice1(String price1) { this.price1 = price1; }
+	/**
+	 * Reads price as a number. The text is parsed on each call, so the result always follows the
+	 * last setPrice.
+	 *
+	 * @return the amount with the scale the text carries, or null when price is unset, blank or
+	 *         not a number, so that an unknown price is never mistaken for a free one
+	 */
+	public BigDecimal priceAmount() { return parseAmount(price); }
+	/**
+	 * Reads price1 as a number, under the same rules as priceAmount.
+	 *
+	 * @return the amount, or null when price1 holds no readable number
+	 */
+	public BigDecimal price1Amount() { return parseAmount(price1); }
 	public String getAuthor() { return author; }
 	public void setAuthor(String author) { this.author = author; }
 	public String getAuthorInfo() { return authorInfo; }
@@ -80,8 +98,38 @@
 	public void setFavorite_status(String favorite_status) { this.favorite_status = favorite_status; }
 	public String getShopcarNum() { return shopcarNum; }
 	public void setShopcarNum(String shopcarNum) { this.shopcarNum = shopcarNum; }
+	/**
+	 * Reads shopcarNum as a count.
+	 *
+	 * @return the count, or 0 when shopcarNum is unset, blank, negative or not a whole int number
+	 */
+	public int shopcarCount() {
+		if (shopcarNum == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(shopcarNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getIntSalesStatus() { return intSalesStatus; }
 	public void setIntSalesStatus(String intSalesStatus) { this.intSalesStatus = intSalesStatus; }
 	public boolean isMultiFile() { return multiFile; }
 	public void setMultiFile(boolean multiFile) { this.multiFile = multiFile; }
+
+	/**
+	 * Turns the text of a price field into a number. Only surrounding whitespace is forgiven: a
+	 * currency sign or a grouping comma makes the text unreadable, and the result is then null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
